The favourites adapter never tells its caller whether a selection or removal request did anything. Picking an item that is already picked, deselecting one that was never picked, removing a product that is no longer listed, clearing an empty selection and selecting all of an empty list look the same from outside as requests that succeed. A screen cannot react to the failed case without inspecting the lists itself. Each of these requests should let the caller tell success from having nothing to act on. Existing calls, the resulting lists and the redraws must stay as they are.

The adapter has five methods that change state: addSelected, deselect, clearSelected, selectAll and removeItem. All five are void, and each has a case where it quietly has nothing to act on. addSelected skips an item that is already in selectedItems, deselect skips one that is not there, and removeItem calls getData().remove(item) and throws the result away. clearSelected on an empty selection and selectAll on empty data also finish without a sign. That silence is the gap I want to close.

The information is already at hand inside the class. List.remove returns whether it found an equal element, addAll returns whether the list grew, and the contains check in addSelected is exactly the question a caller would ask. The cause is only that the signatures drop the answer. A screen that wants to say that there is nothing to select, or notice that a product has already left the list, has to compare sizes or run contains before and after the call.

I settle on a boolean from each of the five. True means the request is carried out; false means there is nothing to pick, drop or remove. An exception is the obvious alternative, but it does not fit. Tapping an item twice, or clearing an empty selection, is ordinary use of an edit mode and not a programming mistake, and throwing would crash calls that pass harmlessly today. A boolean follows the convention of the collections underneath.

Moving from void to boolean is also gentle on callers. A call written as a statement compiles unchanged and simply ignores the value, which is how the favourites screen uses these methods now. The one thing that would break at compile time is a subclass overriding one of them as void. That is improbable for an adapter like this, but a search for subclasses is worth doing before this goes in.

The redraw needs care. It is tempting to call notifyDataSetChanged only when something really changes, since the new boolean makes that a simple condition. I decide against it. editMode is a plain field that decides whether the checkbox is drawn, and flipping it does not redraw anything. A caller may well set it and then rely on addSelected or deselect to refresh the rows, even when the pick itself changes nothing. So addSelected, deselect and removeItem keep redrawing in both cases, and the comments say so.

A concrete case for picking: selectedItems holds A and B. Under the present code, addSelected(A) leaves the list at A, B and redraws, and addSelected(C) leaves it at A, B, C and redraws; the caller gets nothing from either. With the new code the lists and the redraws come out identical, but the first call returns false and the second returns true. Deselecting is the mirror image: with A and B picked, deselect(C) returns false and deselect(B) returns true, leaving only A.

deselect also loses its contains check. The present code asks contains and then calls remove, which searches the list a second time for the same equal element. remove alone does nothing when there is no match and reports that fact, so one call gives both the effect and the answer. Both rely on equals in the same way, so which pick is dropped does not change.

removeItem hides a trap. It takes the item out of the data but leaves it in selectedItems, and it looks natural to drop the pick as well while I am working on the outcome. That would be wrong. The favourites screen deletes by walking selectedItems with an index and calling removeItem on each entry, checking the size of the list on every turn.

Take picks A, B, C and data A, B, C, D. Today the walk visits all three and the data ends up as just D. If removeItem also dropped the pick, index 0 would remove A and shrink the picks to B, C; index 1 would then land on C, and the walk would end with B still in the data. So the picks stay untouched, each of the three calls returns true, and I write the reason down beside selectedItems and on removeItem.

clearSelected needs a small rewrite to give an honest answer. It empties selectedItems first and then loops over the data, removing each item from a list that is already empty, so the loop can never have an effect. If I built the result from that loop it would always be false. I read isEmpty before the clear, return its opposite and let the loop go. With A and B picked the answer is true, a second call answers false, and the selection is empty both times.

selectAll returns what addAll returns, which has one subtle consequence. The old picks are cleared first, so with an empty data list and a leftover pick A, the selection ends up empty and the result is false. That is the meaning I want: the caller asked for everything to be picked and there was nothing to pick. When every item is already picked the result is true, because the picks are filled again. The comment spells out the empty case so nobody reads false as meaning that the selection is unchanged.

Equal items deserve a thought too. selectAll copies the data as it stands, so if the data contains two equal items, both go into the picks, and deselect drops only the first match. It does that today as well. Its true therefore means that one pick was dropped, not that no equal pick remains, and I phrase the comment that way instead of altering how many entries go.

Tests should pin both outcomes of each method together with the state it leaves behind: a repeated addSelected, deselect of an unpicked item, removeItem for a missing item, clearSelected twice in a row, and selectAll on empty data with a leftover pick. The most valuable one walks selectedItems by index while calling removeItem and expects every picked item to leave the data and the picks to stay whole. A check that the three redrawing methods still notify when they return false protects the editMode case.

@@ -2,7 +2,9 @@
  * Lists collected products and has an edit mode for picking several. selectedItems holds the
  * picks, and editMode decides whether each row shows its checkbox image. addSelected, deselect and
  * removeItem change state and then redraw. convert reads both fields to draw each row's checkbox
- * and cover. Picks are matched with contains, so selection relies on the item's equals.
+ * and cover. Picks are matched with contains and remove, so selection relies on the item's equals.
+ * The methods that change the picks or the data return true when they did what was asked, and false
+ * when there was nothing to pick, drop or remove.
  */
 package com.dalmevel.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Public and mutable, so callers can read it to act on the picked items. addSelected adds an
-     * item only if it is not already present.
+     * item only if it is not already present, and returns false if it was. removeItem leaves this
+     * list alone, so callers can walk it by index while they remove the picked items from the data.
      */
     public List<CollectionProductBean.DataBean.InfoBean> selectedItems = new ArrayList<>();
 
@@ -39,11 +42,19 @@
         super(layoutResId, data);
     }
 
-    public void addSelected(CollectionProductBean.DataBean.InfoBean item) {
-        if (!selectedItems.contains(item)) {
+    /**
+     * Picks an item. The rows are redrawn whatever the outcome, because a caller may have changed
+     * editMode just before.
+     *
+     * @return true if the item was added to the picks, false if an equal item was already picked
+     */
+    public boolean addSelected(CollectionProductBean.DataBean.InfoBean item) {
+        boolean added = !selectedItems.contains(item);
+        if (added) {
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        return added;
     }
 
 
@@ -88,35 +99,53 @@
         return editMode;
     }
 
-    public void clearSelected() {
+    /**
+     * Drops every pick, including any that is no longer among the data items. No redraw is
+     * triggered here.
+     *
+     * @return true if there were picks to drop, false if nothing was picked
+     */
+    public boolean clearSelected() {
+        boolean hadPicks = !selectedItems.isEmpty();
         selectedItems.clear();
-        List<CollectionProductBean.DataBean.InfoBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            selectedItems.remove(data.get(i));
-        }
+        return hadPicks;
     }
 
-    public void removeItem(CollectionProductBean.DataBean.InfoBean item) {
-        getData().remove(item);
+    /**
+     * Removes an item from the data and redraws the rows whatever the outcome. A picked item stays
+     * in selectedItems: callers walk that list by index while calling this, and shrinking it here
+     * would make them skip items.
+     *
+     * @return true if the item was removed from the data, false if no equal item was listed
+     */
+    public boolean removeItem(CollectionProductBean.DataBean.InfoBean item) {
+        boolean removed = getData().remove(item);
         notifyDataSetChanged();
+        return removed;
     }
 
-    public void deselect(CollectionProductBean.DataBean.InfoBean item) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        }
+    /**
+     * Drops the first pick equal to the item. As in addSelected, the rows are redrawn whatever the
+     * outcome.
+     *
+     * @return true if a pick was dropped, false if the item was not picked
+     */
+    public boolean deselect(CollectionProductBean.DataBean.InfoBean item) {
+        boolean dropped = selectedItems.remove(item);
         notifyDataSetChanged();
-
+        return dropped;
     }
 
     /**
      * Replaces the picks with every current data item. No redraw is triggered here.
+     *
+     * @return true if at least one item is now picked, false if there was no data to pick from, in
+     * which case any earlier picks are gone as well
      */
-    public void selectAll() {
+    public boolean selectAll() {
         selectedItems.clear();
         List<CollectionProductBean.DataBean.InfoBean> data = getData();
-        selectedItems.addAll(data);
-
+        return selectedItems.addAll(data);
     }
 
 }
